The daily widget configuration screen has two ways to pick a location: the current-location button and a tap on a saved location. Each carries its own full copy of the same steps. It writes the per-widget preferences, reads the widget's size options, starts the update service on the right API level, and builds the result intent. The copies already differ in small ways, and any future change to what a configured widget stores has to be made twice. Please rework the screen so both choices go through one shared path. What gets stored, sent and returned for each choice must stay exactly as it is today.

Today the activity finishes configuration in two places. The anonymous click listener on buttonWidgetCurrentLocation in onCreate does it once, and the listener bound to each row in UserLocationAdapter.onBindViewHolder does it again. Each opens a SharedPreferences.Editor and puts three per-widget keys, each built by hand as "widget" + mAppWidgetId + suffix. Each then fetches the widget options bundle, puts the minimum width and height under two more such keys and applies the editor. After that it creates an Intent for DailyWeatherWidgetUpdateService, chooses between ContextCompat.startForegroundService and startService by SDK level, builds a result intent with four extras, calls setResult(RESULT_OK, …) and finishes.

Apart from where the values come from, the two blocks are the same. The duplication is already showing signs of drift. The service extras are put in a different order in each block, and the current-location block calls WeatherApi.roundAvoid on prefs.getFloat("userLatitude", 0) three separate times, once each for preferences, the service and the result. That only works because the user coordinates are not touched in between. A maintainer adding a sixth per-widget key, or changing how the service is started, has to find and change both copies. Missing one would leave widgets set up one way behaving differently from widgets set up the other way.

The fix I want is one private method that takes the three values that actually differ: a latitude, a longitude and a place name. That method does everything else. Both listeners shrink to working out their inputs and calling it. I'll call it selectLocation and split its work into three small steps. storeWidgetChoice writes the preferences and size, startUpdateService builds and starts the service intent, and finishConfigured builds the result and finishes. The order then reads plainly at the call site, and each step stays short enough to check against what the old blocks did.

The per-widget key pattern also earns its own helper, widgetPreferenceKey(suffix), which returns "widget" + mAppWidgetId + suffix. The widget provider and the update service probably read these same keys, so the pattern itself must not change. With one helper there is only one place that spells it out, and the five suffixes "latitude", "longitude", "placeName", "minWidth" and "minHeight" stay the same.

The one real difference between the paths is rounding, and it has to be kept. The current-location path rounds with roundAvoid(…, 2) before storing and before sending. The saved-location path passes getLatitude() and getLongitude() straight through, casting to float only for preferences. If the shared method did the rounding itself, saved locations would start to be rounded. That is a visible change to the service and result extras and to the stored floats, and nobody asked for it. So the shared method uses its coordinates exactly as given, and rounding stays the caller's job. The current-location listener computes the rounded latitude and longitude once into local doubles and passes them in. The row listener passes the raw doubles.

Both paths must still produce the same stored and sent values. For the current-location path, preferences used to get (float) roundAvoid(x, 2), and now get (float) of the same rounded double, so the value is identical. The service and result used to get a fresh roundAvoid(x, 2), and now get that same rounded double, computed once from the same unchanged preference. For the saved-location path, preferences still get (float) getLatitude(), and the intents still get the raw getLatitude() double. The place name is getString(R.string.current_location) for the button and getLocationName() for a row, as before.

Here are two examples. With no "userLatitude" or "userLongitude" key stored, getFloat returns 0 for each. Rounding 0 to two places probably still gives 0, so the widget's latitude and longitude keys get 0.0f, and the service and result get 0.0 for both. The place name is the current-location string. That is the same before and after. For a saved location whose getLatitude() is 39.7392, the latitude key gets (float) 39.7392, and the service and result "latitude" extras get 39.7392 unrounded, again the same before and after.

The helper's parameters are doubles. The rounded value is already used as a double for the extras, and the existing comment says the saved location's raw coordinates are doubles too. Nothing gets widened into a different extra type by passing them through the method, so the service reads "latitude" and "longitude" with the same type it does now.

The service intent keeps its three extras, "latitude", "longitude" and "widgetId". Extras are keyed, so the different order the two old blocks used has no effect, and I settle on one. The result intent keeps AppWidgetManager.EXTRA_APPWIDGET_ID, the duplicate "widgetId" and both coordinates. setResult(RESULT_OK, …) followed by finish() stays last, after the service has been started. The Build.VERSION_CODES.O branch moves into startUpdateService unchanged, together with its comment about startForeground.

The size step still reads the options bundle through AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetOptions(mAppWidgetId), and still uses getInt with no default, so a missing value still stores 0. The editor is still applied before the service starts. The apply() comment moves with it. That ordering matters, because the service may read the per-widget keys straight away. The in-memory preferences are already updated at that point.

UserLocationAdapter is an inner, non-static class, so its row listener can call the outer private selectLocation directly, the same way it read prefs and mAppWidgetId before. The adapter's class comment says the handlers read prefs and mAppWidgetId directly, and that is no longer true. I update it to say they hand the location to the activity's shared path. The final thisLocation capture in onBindViewHolder stays, so each row still configures the widget with the location bound at its position. I also add a sentence to the file's header comment saying both choices go through one path.

I also considered moving the limit checks into the shared code, meaning the getAppWidgetIds count in onCreate and again in loadUserLocations. Those answer a different question, whether the button is offered at all. They also deliberately differ on "isSubscribed", so merging them would be a separate decision with visible effects. I leave them alone. The imports stay as they are: Intent, Build, ContextCompat, SharedPreferences, Bundle and WeatherApi are all still used, now from the helpers.

A test should pin down both paths against the stored keys and the result. Configuring through the saved-location path, as the existing widget test does by picking "Denver", should leave "widget<id>latitude", "widget<id>longitude" and "widget<id>placeName" holding that location's float-cast coordinates and name. The result should be RESULT_OK with EXTRA_APPWIDGET_ID equal to the id and the unrounded coordinates in "latitude" and "longitude". A current-location case with stored user coordinates should show the rounded values in both preferences and extras, and the current-location string as the place name. Both cases should show the update service was started with "widgetId" set. A check that back still yields RESULT_CANCELED guards the early setResult in onCreate, which this rework leaves untouched.

@@ -6,7 +6,8 @@
  * list is refreshed each time the screen comes back. Tapping the current-location button or a
  * saved location writes per-widget keys named "widget" + id + suffix into the default shared
  * preferences, starts the update service with the coordinates, and returns RESULT_OK before
- * finishing.
+ * finishing. Both choices go through the same path, so they store the same keys and return the
+ * same result; only the coordinates and place name handed to it differ.
  */
 package com.welvanor.android.activity;
 
@@ -152,76 +153,14 @@
             public void onClick(View v) {
 
                 // The user's last stored coordinates default to 0 when the keys are missing. They
-                // are passed through WeatherApi.roundAvoid with 2, cast to float for preferences,
-                // and recomputed the same way for the service and result extras, which receive the
-                // double value.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putFloat(
-                        "widget" + mAppWidgetId + "latitude",
-                        (float) WeatherApi.roundAvoid(
-                                prefs.getFloat("userLatitude", 0), 2));
-                editor.putFloat(
-                        "widget" + mAppWidgetId + "longitude",
-                        (float) WeatherApi.roundAvoid(
-                                prefs.getFloat("userLongitude", 0), 2));
-                editor.putString(
-                        "widget" + mAppWidgetId + "placeName",
-                        getString(R.string.current_location));
-                // The widget's minimum size is stored beside its location under the same key
-                // prefix. getInt returns 0 if the options bundle lacks either value.
-                Bundle options = AppWidgetManager
-                        .getInstance(getApplicationContext())
-                        .getAppWidgetOptions(mAppWidgetId);
-
-                int minHeight = options
-                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                int minWidth = options
-                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-                editor.putInt("widget" + mAppWidgetId + "minWidth", minWidth);
-                editor.putInt("widget" + mAppWidgetId + "minHeight", minHeight);
-
-                // apply() writes to disk in the background, but the in-memory preferences change
-                // at once, so reads in this process see the new keys immediately.
-                editor.apply();
-
-                Intent serviceIntent = new Intent(getApplicationContext(),
-                        DailyWeatherWidgetUpdateService.class);
-                serviceIntent.putExtra("latitude", WeatherApi.roundAvoid(
-                        prefs.getFloat("userLatitude", 0), 2));
-                serviceIntent.putExtra("longitude", WeatherApi.roundAvoid(
-                        prefs.getFloat("userLongitude", 0), 2));
-                serviceIntent.putExtra("widgetId", mAppWidgetId);
-
-                // From Android O, starting a background service from this state requires
-                // startForegroundService, which obliges the service to call startForeground soon
-                // after it starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(getApplicationContext(), serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
-
-                // The result carries the standard widget-id extra plus a duplicate "widgetId" and
-                // the coordinates. After this, finish() hands it back to the host.
-                Intent resultValue = new Intent();
-                resultValue
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                resultValue
-                        .putExtra("widgetId", mAppWidgetId);
-                resultValue
-                        .putExtra(
-                                "latitude",
-                                WeatherApi.roundAvoid(
-                                        prefs.getFloat("userLatitude", 0), 2));
-                resultValue
-                        .putExtra(
-                                "longitude",
-                                WeatherApi.roundAvoid(
-                                        prefs.getFloat("userLongitude", 0), 2));
-
-                setResult(RESULT_OK, resultValue);
-                finish();
+                // are passed through WeatherApi.roundAvoid with 2 once here, and that same double
+                // is cast to float for preferences and sent as is to the service and the result.
+                double latitude = WeatherApi.roundAvoid(
+                        prefs.getFloat("userLatitude", 0), 2);
+                double longitude = WeatherApi.roundAvoid(
+                        prefs.getFloat("userLongitude", 0), 2);
+
+                selectLocation(latitude, longitude, getString(R.string.current_location));
             }
         });
 
@@ -247,6 +186,94 @@
         textTooManyWidgets.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the chosen location for this widget, starts the widget's update service and
+     * finishes with RESULT_OK. Both the current-location button and the saved-location rows end
+     * here, so the two choices store the same keys and return the same result. The coordinates
+     * are used exactly as given; any rounding is up to the caller.
+     */
+    private void selectLocation(double latitude, double longitude, String placeName) {
+        storeWidgetChoice(latitude, longitude, placeName);
+        startUpdateService(latitude, longitude);
+        finishConfigured(latitude, longitude);
+    }
+
+    /**
+     * Builds a per-widget preference key, "widget" + id + suffix. Other parts of the app read the
+     * same keys, so the pattern must stay as it is.
+     */
+    private String widgetPreferenceKey(String suffix) {
+        return "widget" + mAppWidgetId + suffix;
+    }
+
+    /**
+     * Stores the location, cast to float, and the place name under this widget's keys, together
+     * with the widget's minimum size.
+     */
+    private void storeWidgetChoice(double latitude, double longitude, String placeName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(widgetPreferenceKey("latitude"), (float) latitude);
+        editor.putFloat(widgetPreferenceKey("longitude"), (float) longitude);
+        editor.putString(widgetPreferenceKey("placeName"), placeName);
+
+        // The widget's minimum size is stored beside its location under the same key prefix.
+        // getInt returns 0 if the options bundle lacks either value.
+        Bundle options = AppWidgetManager
+                .getInstance(getApplicationContext())
+                .getAppWidgetOptions(mAppWidgetId);
+
+        int minHeight = options
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int minWidth = options
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+
+        editor.putInt(widgetPreferenceKey("minWidth"), minWidth);
+        editor.putInt(widgetPreferenceKey("minHeight"), minHeight);
+
+        // apply() writes to disk in the background, but the in-memory preferences change at once,
+        // so reads in this process, including the update service, see the new keys immediately.
+        editor.apply();
+    }
+
+    /**
+     * Starts the update service for this widget with the given coordinates.
+     */
+    private void startUpdateService(double latitude, double longitude) {
+        Intent serviceIntent = new Intent(getApplicationContext(),
+                DailyWeatherWidgetUpdateService.class);
+        serviceIntent.putExtra("latitude", latitude);
+        serviceIntent.putExtra("longitude", longitude);
+        serviceIntent.putExtra("widgetId", mAppWidgetId);
+
+        // From Android O, starting a background service from this state requires
+        // startForegroundService, which obliges the service to call startForeground soon after it
+        // starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(getApplicationContext(), serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Replaces the cancelled result set in onCreate with RESULT_OK and finishes. The result
+     * carries the standard widget-id extra plus a duplicate "widgetId" and the coordinates.
+     */
+    private void finishConfigured(double latitude, double longitude) {
+        Intent resultValue = new Intent();
+        resultValue
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        resultValue
+                .putExtra("widgetId", mAppWidgetId);
+        resultValue
+                .putExtra("latitude", latitude);
+        resultValue
+                .putExtra("longitude", longitude);
+
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
     private void initRecyclerView() {
 
         userLocations = new ArrayList<>();
@@ -295,8 +322,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so its click handlers read the activity's prefs and
-     * mAppWidgetId directly.
+     * This is an inner, non-static class, so its click handlers hand the tapped location straight
+     * to the activity's selectLocation, the same path the current-location button uses.
      */
     public class UserLocationAdapter extends RecyclerView.Adapter<UserLocationViewHolder> {
 
@@ -329,58 +356,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // This mirrors the current-location handler, but the saved location's
-                    // coordinates go to preferences only cast to float. The service and result
-                    // intents get the raw doubles, without roundAvoid.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putFloat(
-                            "widget" + mAppWidgetId + "latitude",
-                            (float) thisLocation.getLatitude());
-                    editor.putFloat(
-                            "widget" + mAppWidgetId + "longitude",
-                            (float) thisLocation.getLongitude());
-                    editor.putString(
-                            "widget" + mAppWidgetId + "placeName",
+                    // Unlike the current-location button, a saved location's coordinates are
+                    // passed on without roundAvoid, so preferences get them only cast to float
+                    // and the service and result intents get the raw doubles.
+                    selectLocation(thisLocation.getLatitude(), thisLocation.getLongitude(),
                             thisLocation.getLocationName());
-
-                    Bundle options = AppWidgetManager
-                            .getInstance(getApplicationContext())
-                            .getAppWidgetOptions(mAppWidgetId);
-
-                    int minHeight = options
-                            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                    int minWidth = options
-                            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-                    editor.putInt("widget" + mAppWidgetId + "minWidth", minWidth);
-                    editor.putInt("widget" + mAppWidgetId + "minHeight", minHeight);
-
-                    editor.apply();
-
-                    Intent serviceIntent = new Intent(getApplicationContext(),
-                            DailyWeatherWidgetUpdateService.class);
-                    serviceIntent.putExtra("widgetId", mAppWidgetId);
-                    serviceIntent.putExtra("latitude", thisLocation.getLatitude());
-                    serviceIntent.putExtra("longitude", thisLocation.getLongitude());
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(getApplicationContext(), serviceIntent);
-                    } else {
-                        startService(serviceIntent);
-                    }
-
-                    Intent resultValue = new Intent();
-                    resultValue
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                    resultValue
-                            .putExtra("widgetId", mAppWidgetId);
-                    resultValue
-                            .putExtra("latitude", thisLocation.getLatitude());
-                    resultValue
-                            .putExtra("longitude", thisLocation.getLongitude());
-
-                    setResult(RESULT_OK, resultValue);
-                    finish();
 
                 }
             });
